Every indicator parameter the chart asks for costs a full settings lookup, even when one recalculation reads the same indicator's parameters many times over. That is wasted work on the path that runs whenever the chart is recalculated. Code that drives a recalculation should be able to mark it as one unit of work, and within that unit each indicator's settings should be looked up only once per thread. Reads outside such a unit must keep picking up the current settings on every call, and nothing may be remembered once the unit finishes, even if it fails.

The cost sits in `loadIndicator`. Its body is a single call to `ChartSettings.findIndicator(indicatorType, false)`, and the comment above that call says that every period getter goes through it. So the price of a parameter is one lookup, whatever was asked a moment earlier. An indicator with several parameters pays several times for the same settings object, and code that reads parameters per data point multiplies that by the number of points.

I can't tell from here how expensive `findIndicator` is. It probably searches a collection of stored settings, but that still has to be checked. Either way the repetition is pure waste within one recalculation, because the answer is meant to be the same throughout, and the getters then only pick one entry out of `periodLists`.

The obvious remedy is to keep the settings in fields for good. I reject that, because the present behaviour has a useful property: a getter always reflects what the settings say now. If a user changes a period, the next read sees it. A permanent copy would need somebody to announce every change, and a missed announcement would leave the chart drawn with old periods. Guessing where one recalculation stops and the next begins from the order of getter calls is no better, since a caller that reads only some of the parameters would leave a half-used copy behind for the next one.

The only party that really knows the boundaries is the code that starts the recalculation. So I give it a way to state them: `runPass` takes a `Runnable`, and while that runs, `loadIndicator` keeps the settings it finds for each type. The chart library still calls the same getters on the same factory objects and needs no knowledge of this. Only the caller that wraps the work gains, and until a caller does so the number of lookups stays what it is today.

`loadIndicator` is the right place for the reuse because it is the shared point. The individual factories stay as they are, and any other source that calls `loadIndicator` benefits too. Whether the MA and EMA objects do so is something to check; if they fetch settings by another route, their cost simply doesn't change.

To put numbers on it, suppose a recalculation asks for one indicator's three parameters at each of 100 points. Today that is 300 calls to `loadIndicator` and 300 calls to `findIndicator`. Wrapped in `runPass`, it is still 300 calls to `loadIndicator`, but the first one does the lookup and the other 299 are answered from a small map. If the same work also reads a second indicator, that adds one lookup, not another 300. Outside a pass, three reads still cost three lookups, plus one thread-local read each.

Threads need care. A recalculation may well run in the background while the main thread reads parameters for drawing. If the kept settings lived in an ordinary shared field, a pass on one thread would silently change what another thread sees, and the map would need locking. A `ThreadLocal` avoids both: only the thread inside the pass uses its map, and every other thread finds null and goes straight to `findIndicator`. The consequence is that work the `Runnable` hands to another thread is not covered, so I state that in the method's comment. The field is static because `loadIndicator` is static and its result depends only on the type. That also means the factory argument stays unused, and whatever is passed there today keeps working.

The end of the pass matters as much as the start. Clearing happens in a `finally` block, so a recalculation that throws does not leave old settings on a pooled thread. The exception itself still reaches the caller. A pass started inside another one joins it instead of opening a new map; otherwise the inner one would clear the outer one's settings halfway through. If `findIndicator` returns null, the map's answer for that type stays null and the next call looks again, so a missing indicator behaves as it does now.

One difference is deliberate and callers should know it. If the stored settings object is replaced while a pass is running, that pass goes on using the object it found first, and the new one is picked up by the next read outside the pass. For a recalculation this is arguably better, since one result is not built from two different objects. The heading comment currently says that no parameter is cached, so it has to describe the two cases.

A test should count calls to `findIndicator`: three reads of one type inside a pass give one, three reads outside give three, and two types inside a pass give two. It should also replace the settings after a pass and check that the next read returns the new object, repeat that with a `Runnable` that throws, and confirm that a nested pass leaves the outer one's settings in place. Finally, a read from a second thread during a pass should trigger its own lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives the chart library's DataFactory one parameter source per indicator. Each anonymous factory
  * calls loadIndicator on every getter call and takes the value at a fixed position in that
- * indicator's periodLists, so no parameter is cached in this object. The MA, EMA and CCI sources
+ * indicator's periodLists. Outside runPass no settings are kept, so every getter call is a fresh
+ * lookup. Inside runPass the calling thread keeps the settings of each indicator from their first
+ * lookup until the pass ends. The MA, EMA and CCI sources
  * are separate objects built in the constructor. All eleven factories are created once, and the
  * getters return the same instances every time.
  */
@@ -18,7 +20,16 @@
 
 import app.kline.ChartSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndicatorDataFactory implements DataFactory {
+    /**
+     * Settings already looked up by the pass running on the current thread, keyed by indicator.
+     * The value is null on a thread that is not inside runPass.
+     */
+    private static final ThreadLocal<Map<IndicatorType, IndicatorInfo>> PASS_SETTINGS = new ThreadLocal<>();
+
     public final ModeDispatcher maFactory;
     public final CoreCallbackDispatcher emaFactory;
     public final BollFactory bollFactory;
@@ -168,13 +179,25 @@
     }
 
     /**
-     * Looks up the indicator settings for the given type.
+     * Looks up the indicator settings for the given type. Inside runPass the settings found first
+     * for a type are returned again until the pass ends.
      */
     public static IndicatorInfo loadIndicator(IndicatorDataFactory indicatorDataFactory, IndicatorType indicatorType) {
-        // Every period getter above goes through this method. Each call therefore costs one
-        // ChartSettings.findIndicator lookup with false as the second argument, and the getter
-        // reads periodLists straight from the returned settings.
-        return ChartSettings.findIndicator(indicatorType, false);
+        // Every period getter above goes through this method and reads periodLists straight from
+        // the returned settings. Outside a pass each call costs one ChartSettings.findIndicator
+        // lookup with false as the second argument.
+        Map<IndicatorType, IndicatorInfo> passSettings = PASS_SETTINGS.get();
+        if (passSettings == null) {
+            return ChartSettings.findIndicator(indicatorType, false);
+        }
+        // Inside a pass only the first call per type pays for the lookup. A null result is looked
+        // up again on the next call.
+        IndicatorInfo indicatorInfo = passSettings.get(indicatorType);
+        if (indicatorInfo == null) {
+            indicatorInfo = ChartSettings.findIndicator(indicatorType, false);
+            passSettings.put(indicatorType, indicatorInfo);
+        }
+        return indicatorInfo;
     }
 
     /**
@@ -234,4 +257,23 @@
     public final DmaFactory getDmaFactory() {
         return this.dmaFactory;
     }
+
+    /**
+     * Runs one recalculation on the current thread with a single settings lookup per indicator.
+     * Settings replaced while the pass runs are picked up after it ends. Work that the pass hands
+     * to another thread is not covered and looks its settings up on every call.
+     */
+    public static void runPass(Runnable pass) {
+        if (PASS_SETTINGS.get() != null) {
+            // A nested pass shares the settings of the outer one, which also clears them.
+            pass.run();
+            return;
+        }
+        PASS_SETTINGS.set(new HashMap<IndicatorType, IndicatorInfo>());
+        try {
+            pass.run();
+        } finally {
+            PASS_SETTINGS.remove();
+        }
+    }
 }
